Hall-of-fame entrances should stay readable and tappable whatever animation speed the device is set to. Today the pause in the middle of the screen shrinks and stretches with the system animator duration scale. With animations turned off, an entrance is gone almost as soon as it appears, so the user can neither see it nor tap it to go and watch. With a slowed-down scale, it holds up everything queued behind it. An entrance should rest in place for three seconds on every device, while the slides themselves keep following the system setting. Dropping the entrances must also end a pause in progress.

An entrance in `flyNext` has three phases: it slides in from the right edge for 600 ms, rests at `translationX` 0, then slides out to the left for 600 ms. The rest is not a timer of its own. It is the `setStartDelay(3000)` on the second `view.animate()` call, so the time a user has to notice and tap the entrance belongs to the slide-out animation.

That is the cause of the problem. `ViewPropertyAnimator` runs on `ValueAnimator`, which multiplies both the duration and the start delay by the system animator duration scale. For a slide this is right, because someone who turns animations off wants no movement. For the pause it is wrong, because the pause is reading and tapping time, not movement.

Take a scale of 0, which is what turning animations off gives. Under the present lines the slide-in takes 0 ms, the delay becomes 3000 times 0, which is 0 ms, and the slide-out takes 0 ms. The view is added, jumps to its place, jumps out and is removed within a few frames, and the click listener is practically unreachable. With the pause on a plain timer, the view jumps into place, stays for 3000 ms and then disappears, which is the reduced-motion behaviour I want.

The other end of the range is less severe but still wrong. At a scale of 10, the present lines give a 6 s slide-in, a 30 s rest and a 6 s slide-out, so the next entrance waits 42 s because `flyNext` is only called again from the last end action. With a fixed pause the same entrance takes 6 s, 3 s and 6 s, which is 15 s in total. At the normal scale of 1 the sequence remains 600, 3000 and 600 ms, apart from the small scheduling gap between an end action and the next step.

I will post the start of the slide-out with `container.postDelayed` once the slide-in has ended. Asking whether animators are enabled and choosing a special path for that case would repair only the scale of 0 and leave every other scale distorted. Dividing the delay by the scale fails at 0, exactly where it matters most. A separate `Handler` would work too, but the container already offers delayed posting on the main thread, and a matching `removeCallbacks`.

Moving the pause out of the animator has one consequence that needs care. At present `clean` stops an entrance in any phase with `flying?.animate()?.cancel()`, because the pause is part of the animation. A posted callback is not affected by that call, so `clean` has to remove it as well. Otherwise the following can happen: an entrance is cleaned one second into its pause, a new one arrives at once, and two seconds later the stale callback fires and pushes the new entrance out early. `HomeActivity` calls both `cleanOnJumpActivity` and `cleanOnSwitchCircle`, so this is an ordinary path. For the removal to work the callback must be the same object each time, so I keep it as a single `Runnable` property, `endStay`, which acts on whatever `flying` holds.

One shared `Runnable` is enough because only one entrance flies at a time, so at most one pause is pending. Cancelling during the slide-in is also safe: an action given to `withEndAction` does not run when the animation is cancelled, so no pause is posted for a view that `clean` has just taken out of the container. The `flying === view` check at the end of the slide-out stays as it is.

Since the slide-out now starts from a callback, I split the two slides into `slideIn` and `slideOut`, and give the two durations names so that it is clear which of them is scaled. Both need the screen width, which a small helper reads when each slide starts instead of once per entrance. The only difference is that a width change during the pause, if the activity survives one, is taken into account for the slide-out. The class comment should also state that the pause is independent of the animation speed, so that nobody folds it back into a start delay.

A test should set the animator duration scale to 0, queue one entrance, and check that the view is still in the container shortly before the three seconds are over and gone shortly after. A second case should clean during a pause, queue another entrance immediately, and check that it gets its own full three seconds. A third should queue two entrances at the normal scale and check that they still fly in arrival order, one at a time.

@@ -14,6 +14,9 @@
 /**
  * Flies the hall-of-fame entrances of the current circle across the top of the home screen, one
  * at a time in arrival order; a tap on the one flying goes to the go-watch listener.
+ *
+ * The slides follow the animation speed set on the device. The stay between them does not, so an
+ * entrance can be read and tapped even when animations are turned off.
  */
 class FameHallController(private val activity: Activity, private val container: ViewGroup) :
     DefaultLifecycleObserver {
@@ -21,6 +24,9 @@
     private var flying: TextView? = null
     private var circleId: String? = null
     private var goWatchListener: ((FameHallFlyBean) -> Unit)? = null
+
+    /** Ends the stay of the entrance flying; one instance, so that a pending one can be removed. */
+    private val endStay = Runnable { flying?.let { slideOut(it) } }
 
     fun setCircleId(circleId: String?) {
         this.circleId = circleId
@@ -51,6 +57,7 @@
 
     private fun clean() {
         queue.clear()
+        container.removeCallbacks(endStay)
         flying?.animate()?.cancel()
         container.removeAllViews()
         flying = null
@@ -65,16 +72,31 @@
         view.setOnClickListener { goWatchListener?.invoke(bean) }
         container.addView(view, ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         flying = view
-        val width = activity.resources.displayMetrics.widthPixels.toFloat()
-        view.translationX = width
-        view.animate().translationX(0f).setDuration(600).withEndAction {
-            view.animate().setStartDelay(3000).translationX(-width).setDuration(600).withEndAction {
-                container.removeView(view)
-                if (flying === view) {
-                    flying = null
-                    flyNext()
-                }
-            }.start()
+        slideIn(view)
+    }
+
+    private fun slideIn(view: TextView) {
+        view.translationX = screenWidth()
+        view.animate().translationX(0f).setDuration(SLIDE_DURATION_MS).withEndAction {
+            // Not a start delay of the slide out: the system scales that along with the animation.
+            container.postDelayed(endStay, STAY_DURATION_MS)
         }.start()
     }
+
+    private fun slideOut(view: TextView) {
+        view.animate().translationX(-screenWidth()).setDuration(SLIDE_DURATION_MS).withEndAction {
+            container.removeView(view)
+            if (flying === view) {
+                flying = null
+                flyNext()
+            }
+        }.start()
+    }
+
+    private fun screenWidth(): Float = activity.resources.displayMetrics.widthPixels.toFloat()
+
+    private companion object {
+        const val SLIDE_DURATION_MS = 600L
+        const val STAY_DURATION_MS = 3000L
+    }
 }
